Rows in the multiple-choice option list can show another option's colours. RecyclerView reuses row views, but binding only paints some states. After grading, an option that is neither selected nor correct keeps whatever look its view had before. Before grading, unselected rows are only repainted while a tap is being handled. Text colours and the "marked"/"missed" label are never reset, and a recycled graded row can keep an old tap handler. Every bind should set a row's full look from the selection and grading state, so a row never suggests an answer it does not have.

Today the colouring part of onBindViewHolder is a set of conditions that each paint only their own case. When both id lists are empty the row goes white. When only selectedOptionIds has entries, the selected rows go blue and nothing else is touched. When correctOptionIds has entries, three cases paint green or red and set the text colours and correctnessText. An option that is neither selected nor correct is left exactly as the view was. Nothing ever sets correctnessText back to hidden or puts the option text colours back.

Because RecyclerView reuses row views, "left as it was" means "shows whatever the previous occupant showed". Take a graded question with options a, b and c at positions 0, 1 and 2, selectedOptionIds = [a] and correctOptionIds = [b]. If row c is bound onto the view that last showed row a, it keeps the red background, option_incorrect_bg, dark red text and a visible "you marked" label. That points at an answer the user never gave. Under the new lines the same bind gives c a white background, option_not_sel_bg, a hidden label and its normal text colours.

The ungraded side has the same gap. The reset to white for unselected rows only lives inside the clickable && answerRevealed branch. With selectedOptionIds = [a], correctOptionIds empty and clickable false, row b bound onto a view that was blue stays blue. Under the new lines b is painted white, because every ungraded row is painted from whether its id is in the list.

There is also the click listener. It is set only in the ungraded branch. A graded bind never removes it, so a reused view can still carry an OptionClickHandler from an earlier bind. I clear it and mark the layout not clickable when the question is graded. The ungraded branch sets a new handler, and Android's setOnClickListener makes the view clickable again, so ungraded rows behave as before.

The image branch hides the ImageView when an option has no image but leaves its last Glide request in place. Clearing that request through Glide.with(activity).clear on the view belongs to the same goal, so the hidden view holds nothing from another option.

I could patch each condition by adding an else here and a setVisibility there. The real problem is that the block is a mix of "paint if" rules. I want a single decision per row that always ends in one complete look. So the coloring block becomes two branches. When correctOptionIds is non-empty there is a graded decision: correct gives green with you_marked or you_missed depending on selection, selected but wrong gives red with you_marked, and anything else is neutral. Otherwise there is an ungraded decision of blue or white. Three small painters do the work: paintNeutral, paintSelected and paintGraded. Each one sets the background, the number badge, the label visibility and the text colours, so no path can skip an attribute.

The green and red cases today repeat seven calls that differ only in resources. paintGraded takes the background colour, badge drawable, text colour and label string as resource ids, annotated with ColorRes, DrawableRes and StringRes from androidx.annotation, which the file already uses for NonNull. The visible result for the three graded cases is exactly what the old lines produced.

Putting the text colours back needs a value to return to. TextView can report its colours as inflated, so OptionsVH stores optionText.getTextColors() and getCurrentTextColor() once in its constructor. For the MathView I only set colours in the form already used in this file, setTextColor with an int. A previously tinted math view is therefore reset to the plain option text's colour. To avoid reloading the math view on every bind, and to leave math rows that were never graded on their current colour, the holder keeps a tinted flag. paintGraded sets it, and the reset only runs while it is true. correctnessText goes to GONE on neutral and selected rows. The code only ever makes it VISIBLE, so the layout probably starts it hidden.

The tap handling has to keep working exactly as now. It is still tied to a rebind: only when clickable and answerRevealed are both true and selectedPosition equals the row's position is the id added or removed, and then optionClickListener.onOptionClicked gets the same selectedOptionIds list. I move that into applyPendingToggle, which runs before the row is painted. The painter then reads the updated list, so the toggled row ends blue or white as before. The condition still evaluates clickable && answerRevealed first, as the old code did for every ungraded row, so a null answerRevealed unboxes the same way. One small ordering difference is that the listener is now told just before the row's colours are set, not just after. Both happen inside the same bind.

The old ungraded code had one more branch: a row other than selectedPosition that is already selected keeps the blue from the earlier block. The new painter gives that row blue directly, so the result is unchanged. The white reset for other unselected rows now happens whatever clickable is, which is the fix itself.

QuestionsAdapter implements OptionClickListener and receives the list after each toggle. Nothing in the interface, the public fields or the constructor changes, so it keeps getting the same calls with the same list. The class comment needs updating to say that graded rows take no taps, that rows in no coloured state are white, and that every bind sets the whole look. The comment on selectedOptionIds remains true, because the list is still changed in place during onBindViewHolder.

For edge cases: an option with null text hides both text views. Its colours are still reset, which is harmless. A row that is both correct and selected after grading still shows you_marked in green. An empty options list never reaches the painters. If selectedOptionIds holds an id that belongs to no option, it has no effect on painting, as before.

A test should bind one holder as a graded wrong answer and rebind the same holder to an option that is neither selected nor correct. It should then assert a white background, option_not_sel_bg, correctnessText gone and the option text colour equal to its inflated value. A second case should do the same for an ungraded question with clickable false. A third should check that one rebind with clickable and answerRevealed true and selectedPosition on the row toggles the id exactly once and calls the listener once with the shared list. A fourth should confirm that a graded row has no click listener after being bound onto a view that had one.

@@ -4,12 +4,15 @@
  * downloaded local file or from its remote address. Row colours come from two id lists that the
  * caller passes in. While correctOptionIds is empty, chosen options show blue and each row gets an
  * OptionClickHandler. Once correct ids exist, rows turn green or red with a "marked" or "missed"
- * label. Selection toggles only during a rebind, when clickable and answerRevealed are both true
- * and selectedPosition matches the row.
+ * label, and graded rows take no taps. Rows in no coloured state show white. Every bind sets the
+ * whole look of a row, so a recycled row keeps nothing of the option it showed before. Selection
+ * toggles only during a rebind, when clickable and answerRevealed are both true and
+ * selectedPosition matches the row.
  */
 package com.evdaren.apps.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -133,87 +139,42 @@
                 Glide.with(activity).load(option.getImageId().getBaseUrl() + option.getImageId().getKey()).into(holder.optionImage);
             }
         } else {
+            // Drop any request left from the option this view showed before.
+            Glide.with(activity).clear(holder.optionImage);
             holder.optionImage.setVisibility(View.GONE);
         }
 
         //Options Coloring
-        if (selectedOptionIds.size() == 0 && correctOptionIds.size() == 0) {
-            holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-            holder.optionNumber.setBackgroundResource(R.drawable.option_not_sel_bg);
-        }
-
-        // Before grading, only the rows whose ids are selected are painted blue; this block does
-        // not repaint the other rows.
-        if (selectedOptionIds.size() != 0 && correctOptionIds.size() == 0) {
-            if (selectedOptionIds.contains(option.get_id())) {
-                holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.blueOptions));
-                holder.optionNumber.setBackgroundResource(R.drawable.option_sel_bg);
-
+        // Every attribute the states below touch is set on every bind, so a recycled row never
+        // keeps the background, number badge, text colour or label of the option it showed before.
+        if (correctOptionIds.size() != 0) {
+            // A graded question takes no taps; a handler left on a recycled row is dropped too.
+            holder.optionLayout.setOnClickListener(null);
+            holder.optionLayout.setClickable(false);
+
+            // Grading has three cases. Selected and correct gives green with "you marked", correct
+            // but not selected gives green with "you missed", and selected but wrong gives red with
+            // "you marked". An option that is neither selected nor correct is shown neutral.
+            boolean marked = selectedOptionIds.contains(option.get_id());
+            if (correctOptionIds.contains(option.get_id())) {
+                paintGraded(holder, R.color.greenOptions, R.drawable.option_correct_bg, R.color.darkGreenOptions, marked ? R.string.you_marked : R.string.you_missed);
+            } else if (marked) {
+                paintGraded(holder, R.color.redOptions, R.drawable.option_incorrect_bg, R.color.darkRedOptions, R.string.you_marked);
+            } else {
+                paintNeutral(holder);
             }
-        }
-
-        // Grading has three cases. Selected and correct gives green with "you marked", correct but
-        // not selected gives green with "you missed", and selected but wrong gives red with "you
-        // marked". An option that is neither selected nor correct is left untouched.
-        if (correctOptionIds.size() != 0) {
-
-            if (selectedOptionIds.contains(option.get_id()) && correctOptionIds.contains(option.get_id())) {
-                holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.greenOptions));
-                holder.optionNumber.setBackgroundResource(R.drawable.option_correct_bg);
-                holder.correctnessText.setVisibility(View.VISIBLE);
-                holder.optionMath.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-                holder.optionText.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-                holder.correctnessText.setText(R.string.you_marked);
-                holder.correctnessText.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-            }
-            if (!selectedOptionIds.contains(option.get_id()) && correctOptionIds.contains(option.get_id())) {
-                holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.greenOptions));
-                holder.optionNumber.setBackgroundResource(R.drawable.option_correct_bg);
-                holder.correctnessText.setVisibility(View.VISIBLE);
-                holder.optionMath.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-                holder.optionText.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-                holder.correctnessText.setText(R.string.you_missed);
-                holder.correctnessText.setTextColor(ContextCompat.getColor(activity, R.color.darkGreenOptions));
-            }
-            if (selectedOptionIds.contains(option.get_id()) && !correctOptionIds.contains(option.get_id())) {
-                holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.redOptions));
-                holder.optionNumber.setBackgroundResource(R.drawable.option_incorrect_bg);
-                holder.correctnessText.setVisibility(View.VISIBLE);
-                holder.optionMath.setTextColor(ContextCompat.getColor(activity, R.color.darkRedOptions));
-                holder.optionText.setTextColor(ContextCompat.getColor(activity, R.color.darkRedOptions));
-                holder.correctnessText.setText(R.string.you_marked);
-                holder.correctnessText.setTextColor(ContextCompat.getColor(activity, R.color.darkRedOptions));
-            }
-
         } else {
             // Taps are only wired while the question is ungraded, that is, while correctOptionIds
             // is empty.
             holder.optionLayout.setOnClickListener(new OptionClickHandler(this, position));
-
-            // Both Booleans are unboxed here, so answerRevealed must be non-null.
-            if (clickable && answerRevealed) {
-                // To Unselect the Option
-                if (selectedPosition == position && selectedOptionIds.contains(options.get(position).get_id())) {
-                    // The chosen row was already selected, so its id is removed and the listener
-                    // gets the same list, now shorter.
-                    holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    holder.optionNumber.setBackgroundResource(R.drawable.option_not_sel_bg);
-                    selectedOptionIds.remove(option.get_id());
-                    optionClickListener.onOptionClicked(questionHolder, questionPosition, selectedOptionIds);
-                } else if (selectedPosition == position && !selectedOptionIds.contains(options.get(position).get_id())) {
-                    // To Select the Option
-                    holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.blueOptions));
-                    // The chosen row was not yet selected, so its id is added and the listener
-                    // gets the same list, now longer.
-                    holder.optionNumber.setBackgroundResource(R.drawable.option_sel_bg);
-                    selectedOptionIds.add(option.get_id());
-                    optionClickListener.onOptionClicked(questionHolder, questionPosition, selectedOptionIds);
-                } else if (selectedPosition != position && !selectedOptionIds.contains(options.get(position).get_id())) {
-                    // Any other row whose id is not selected is reset to white, which clears
-                    // leftover colouring on recycled views.
-                    holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
-                    holder.optionNumber.setBackgroundResource(R.drawable.option_not_sel_bg);
-                }
+            applyPendingToggle(position, option);
+
+            // Before grading, selected rows are blue and every other row is white, read from the
+            // list as it stands after any toggle above.
+            if (selectedOptionIds.contains(option.get_id())) {
+                paintSelected(holder);
+            } else {
+                paintNeutral(holder);
             }
         }
 
@@ -227,6 +188,76 @@
     }
 
     /**
+     * Applies the tap recorded in selectedPosition to the row being bound. Only when clickable and
+     * answerRevealed are both true and selectedPosition is this row is the option's id removed
+     * from or added to selectedOptionIds, after which the listener gets the same list.
+     */
+    private void applyPendingToggle(int position, Option option) {
+        // Both Booleans are unboxed here, so answerRevealed must be non-null.
+        if (!(clickable && answerRevealed) || selectedPosition != position) {
+            return;
+        }
+        if (selectedOptionIds.contains(option.get_id())) {
+            // To Unselect the Option
+            selectedOptionIds.remove(option.get_id());
+        } else {
+            // To Select the Option
+            selectedOptionIds.add(option.get_id());
+        }
+        optionClickListener.onOptionClicked(questionHolder, questionPosition, selectedOptionIds);
+    }
+
+    /**
+     * Shows the row as untouched: white background, plain number badge, no label and the row's
+     * own text colours.
+     */
+    private void paintNeutral(@NonNull OptionsVH holder) {
+        holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorWhite));
+        holder.optionNumber.setBackgroundResource(R.drawable.option_not_sel_bg);
+        holder.correctnessText.setVisibility(View.GONE);
+        restoreTextColors(holder);
+    }
+
+    /**
+     * Shows the row as chosen before grading: blue background, selected badge, no label and the
+     * row's own text colours.
+     */
+    private void paintSelected(@NonNull OptionsVH holder) {
+        holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.blueOptions));
+        holder.optionNumber.setBackgroundResource(R.drawable.option_sel_bg);
+        holder.correctnessText.setVisibility(View.GONE);
+        restoreTextColors(holder);
+    }
+
+    /**
+     * Shows a graded row with the given background, badge, text tint and label.
+     */
+    private void paintGraded(@NonNull OptionsVH holder, @ColorRes int background, @DrawableRes int numberBackground, @ColorRes int textColor, @StringRes int label) {
+        int color = ContextCompat.getColor(activity, textColor);
+        holder.optionLayout.setBackgroundColor(ContextCompat.getColor(activity, background));
+        holder.optionNumber.setBackgroundResource(numberBackground);
+        holder.correctnessText.setVisibility(View.VISIBLE);
+        holder.optionMath.setTextColor(color);
+        holder.optionText.setTextColor(color);
+        holder.correctnessText.setText(label);
+        holder.correctnessText.setTextColor(color);
+        holder.tinted = true;
+    }
+
+    /**
+     * Puts back the option text colours a graded tint replaced; rows never tinted are left as
+     * they are.
+     */
+    private void restoreTextColors(@NonNull OptionsVH holder) {
+        if (!holder.tinted) {
+            return;
+        }
+        holder.optionText.setTextColor(holder.defaultTextColors);
+        holder.optionMath.setTextColor(holder.defaultTextColor);
+        holder.tinted = false;
+    }
+
+    /**
      * Gets the question's holder, its position and the live selected-id list after every add or
      * remove done in onBindViewHolder.
      */
@@ -243,6 +274,16 @@
         public ImageView optionImage;
         public TextView optionNumber, optionText, correctnessText;
         public MathView optionMath;
+        /**
+         * The option text's colours as inflated, put back once a graded tint no longer applies.
+         * The math view is reset to the plain text colour.
+         */
+        public ColorStateList defaultTextColors;
+        public int defaultTextColor;
+        /**
+         * True while the option text and math carry a graded tint.
+         */
+        public boolean tinted = false;
 
         public OptionsVH(View itemView) {
             super(itemView);
@@ -252,7 +293,8 @@
             optionImage = itemView.findViewById(R.id.option_iv);
             optionText = itemView.findViewById(R.id.option_tv);
             correctnessText = itemView.findViewById(R.id.correctness_tv);
-
+            defaultTextColors = optionText.getTextColors();
+            defaultTextColor = optionText.getCurrentTextColor();
         }
     }
 }
